The welcome screen fragment promises a single wrapped host context, but that holds only while everything runs on one thread. If getContext is called from a worker while the fragment is attaching or detaching, two wrappers can be built, the wrapper can be built around a host context that has just gone, or the rule for what getContext returns after detach can be missed. We want the wrapper and that rule settled exactly once, together, and seen the same way by every thread. Single-threaded attach, the different-activity check and the results of getContext must stay as they are.

The base keeps what it knows about its host in two plain fields, contextWrapper and contextReady. initializeComponentContext fills them one after the other when contextWrapper is null, and getContext reads both to decide what to hand out. The component manager next to them is treated differently: its field is volatile, and there is a componentLock for building it. So the class already expects its component to be asked for from more than one thread, while the context it sits beside has no such protection.

There are three separate faults here. The null test on contextWrapper is not guarded, so two threads can both pass it and both build a wrapper. The two assignments are separate and neither field is volatile, so a thread may see the wrapper without the flag, or neither. And super.getContext() is read afresh each time: once in the condition in getContext, then twice more inside initializeComponentContext, so the host can change between the decision and the construction.

Take a worker that calls getContext while onAttach is running on the main thread, with an activity A already set as the framework context. Under the present lines both threads can find contextWrapper null. The worker creates W1, the main thread creates W2, and whichever is stored last wins, so code that kept W1 holds a different context from everyone after it. Under the new lines, both go through the lock, the second one finds the BoundContext that the first one stored, and both get the same wrapper.

The second example concerns detach. Say the wrapper is W, isGetContextFixDisabled gave true, and the framework context has become null. getContext should return W. Today a worker that reads a stale false from contextReady falls into the early return and gets null. With the new code the worker reads one volatile reference, and through it gets W and true together, so it returns W. If the flag was false, both the present and the new lines return null, which is the intended answer.

The fix I prefer is one small immutable object, BoundContext, holding the wrapper and the flag, published through a single volatile field. Simply making both existing fields volatile looks cheaper, but it leaves the gap between the two assignments and does nothing about two threads building at once. Synchronizing all of getContext and initializeComponentContext would close those gaps too, but it would make every context lookup take a lock, when after the first attach there is nothing left to protect. Double-checked locking on one reference is also the idiom this class already documents for its manager, so the file ends up with one pattern instead of two.

The choice of lock needs some care. A second lock just for the context would be easy to add, but building the manager may well ask the fragment for its context, and building the wrapper receives the fragment itself and could in turn ask for the component. With two locks, two threads could then take them in opposite orders and wait on each other. Using componentLock for both removes that possibility, and since Java monitors are reentrant, a nested request on the same thread does not block. I will say this at the field, because the lock's name suggests only the component.

The host context should be read once and passed along. initializeComponentContext takes it as a parameter, and getContext uses the same local for its null test and for construction. Today, if the host is A at the test and null a moment later, createContextWrapper receives null, and if that call returns, its result is kept for good because the field is no longer null. With the local, A is what gets wrapped. The two onAttach overloads pass super.getContext() at the point where the method used to read it, so a plain attach gives the wrapper the same base.

One difference shows up if something fails. At present, if isGetContextFixDisabled throws after the wrapper is assigned, the wrapper stays and contextReady remains false for the rest of the instance's life. In the new code nothing is stored until both values exist, so the exception still reaches the caller, but the next call tries again. I consider that better than a half-filled state, and it only matters on a path that is already broken.

The check in onAttach(Activity) keeps its condition and its message; it just takes the wrapper out of the bound object. WelcomeScreenFragment overrides getContext and tests super.getContext() for null, so null before attach has to remain null, and it does: with no host and no BoundContext the method returns null. Nothing visible to the subclass changes its signature, since both fields and the initializing method are private.

A test should hold two threads at a latch, let both call getContext on an instance with a host but no wrapper yet, and assert that they receive the same object. It should also cover the detached case with the flag true and false, expecting the wrapper and null respectively, and confirm that attaching to a second activity still fails with the existing message. The stale-read case can't be provoked reliably, so there I rely on the final fields and the volatile reference rather than on a test.

@@ -1,8 +1,9 @@
 /*
  * Base for WelcomeScreenFragment that creates its component manager lazily and wraps the host
- * context. generatedComponent builds the manager once, using double-checked locking on a volatile
- * field. initializeComponentContext builds the context wrapper once. inject is called from both
- * onAttach overloads but runs its body only the first time.
+ * context. generatedComponent builds the manager once and initializeComponentContext binds the
+ * host context once, each using double-checked locking on a volatile field. getContext may
+ * therefore be called from any thread. inject is called from both onAttach overloads but runs its
+ * body only the first time.
  */
 package unnamed;
 
@@ -12,24 +13,49 @@
 
 class WelcomeScreenFragmentBase extends AndroidFragment implements ComponentHolder {
     private volatile ComponentContextManager componentManager;
+    /**
+     * Guards the creation of both componentManager and boundContext. One lock serves both, so that
+     * building one while asking for the other cannot deadlock two threads.
+     */
     private final Object componentLock = new Object();
-    private ContextWrapper contextWrapper;
-    /**
-     * Set from ContextChecks when the wrapper is built; when true, getContext returns the wrapper
-     * even while the framework context is null.
-     */
-    private boolean contextReady;
+    /** Null until the host context is first wrapped, then never replaced. */
+    private volatile BoundContext boundContext;
     private boolean injected = false;
     public WelcomeScreenFragmentBase() {
         super();
     }
 
 
-    private final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ContextChecks.isGetContextFixDisabled(super.getContext());
+    /** The wrapped host context and its detach rule, published together. */
+    private static final class BoundContext {
+        final ContextWrapper wrapper;
+        /**
+         * Set from ContextChecks; when true, getContext returns the wrapper even while the
+         * framework context is null.
+         */
+        final boolean usableWhenDetached;
+
+        BoundContext(ContextWrapper wrapper, boolean usableWhenDetached) {
+            this.wrapper = wrapper;
+            this.usableWhenDetached = usableWhenDetached;
         }
+    }
+
+    // Only the first call uses hostContext; later calls return what that call stored.
+    private final BoundContext initializeComponentContext(Context hostContext) {
+        BoundContext bound = this.boundContext;
+        if (bound == null) {
+            synchronized (this.componentLock) {
+                bound = this.boundContext;
+                if (bound == null) {
+                    bound = new BoundContext(
+                            ComponentContextManager.createContextWrapper(hostContext, this),
+                            ContextChecks.isGetContextFixDisabled(hostContext));
+                    this.boundContext = bound;
+                }
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -40,11 +66,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        BoundContext bound = this.boundContext;
         // checkArgument receives true only when no wrapper exists yet or the existing wrapper
         // unwraps to this same activity.
-        CircleServiceDescriptors.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        CircleServiceDescriptors.checkArgument(bound == null || ContextUnwrapper.unwrap(bound.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -63,17 +89,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextReady) {
-            return null;
+        // Read once, so that a concurrent detach cannot change the host after the null test.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            BoundContext bound = this.boundContext;
+            return bound != null && bound.usableWhenDetached ? bound.wrapper : null;
         }
-        initializeComponentContext();
-        return this.contextWrapper;
+        return initializeComponentContext(hostContext).wrapper;
     }
 
     protected final void inject() {
